A variable's bubble is always as wide as its full name plus padding, so a long name gives a bubble that can be wider than the editor it sits in. Callers should be able to give the bubble an optional maximum width in pixels, padding included. A name that does not fit should be shown with an ellipsis in its middle, so both its start and its end stay readable, and the reported width must not exceed the limit. The name read back from the drawable must remain the full one. With no limit, or one of zero or less, nothing changes.

The intrinsic width is the measured width of the whole variable name plus one padding on each side, rounded up. Nothing in that expression bounds the result. A short name gives a neat pill, but a descriptive one gives a bubble as long as its text, and the drawable offers no way to say how much room there is. The editor keeps these drawables in spans inside the script text, so a bubble that outgrows the line probably gets cut off at the edge.

Narrower bounds do not solve this from outside. The draw method passes the full name to drawText, starting one padding in from the left edge, and drawText does not care where the bounds end. A caller who squeezes the bounds gets a short pill with text running out of its right side. So the drawable itself has to know the limit, and measuring and drawing have to agree on what text is shown.

Shortening the name before it is handed over is the tempting shortcut, and it is wrong here. The snippet editor reads variableName back from each span's drawable to build its list of variables. If the stored name were already cut, that list would hold names containing an ellipsis, and two long names could collapse into the same one. The stored name therefore has to stay whole, and shortening belongs only to what is displayed.

That leads to one private helper that returns the name as drawn. Both the intrinsic width and drawText take their text from it, so they cannot disagree. With no limit set it returns variableName straight away. Otherwise it takes the limit less the two paddings as the space for text and lets TextUtils.ellipsize do the cutting. That platform method returns the text untouched when it fits, so I need no separate comparison. It wants a TextPaint, so the text paint becomes one. TextPaint extends Paint, and I construct it with the same anti-alias flag, so the existing calls on it keep working.

I could write the cut by hand with Paint.breakText and keep a plain Paint, but then I would have to measure the ellipsis, split the remaining space and take care not to break a character in two. The platform already handles that for single-line text, so a hand-made version would be more code for less certainty.

Where to cut is a real choice. Cutting at the end is the usual habit, but variable names tend to share a prefix and differ in the last word. Something like production_database_host and production_database_port would look identical once their ends were gone. An ellipsis in the middle keeps both the beginning and the final letters, which is what tells such bubbles apart. I fix this in the drawable and do not offer it as another setting, since nothing here suggests a caller needs to vary it.

The units need a clear statement, because setTextSize multiplies its argument by density. The limit should not do that. It exists to be compared with the width of a view and with the intrinsic width, and both are in pixels, so scaling it again would double it on a density-2 screen. The setter's comment says so, and also says that the limit covers the whole bubble and not just the text.

Take a name that measures 400 px on a density-2 screen, where one padding is 12 px. At present the intrinsic width is 400 + 24 = 424, whatever space the caller has. With a limit of 300, the text gets 300 - 24 = 276 px, the name is shortened to at most that, and the reported width is at most 300. Without a limit the same name still gives 424. A name measuring 40 px gives 64 both now and with the limit of 300, because it fits and comes back uncut.

Very small limits need care. On the same screen a limit of 20 is less than the 24 px of padding, so the space for text would be negative. I clamp it to zero, in which case a non-empty name is reduced to nothing. Padding alone would still report 24, so the intrinsic width is also capped at the limit and becomes 20. An empty pill is not useful, but it honours what was asked. The same cap protects against a stray rounding step in the float sum pushing the result one pixel over.

Zero or less means no limit, and zero is also the starting value. Existing callers never set one, so they take the early return in the helper and skip the cap, which gives them the same width and the same drawn text as today. It also suits a caller that asks for a view's width before layout and gets zero: the bubble comes out full size and not blank. The setter stores negative values as zero, so the rest of the code only has to test for zero.

The setter follows the convention in the header comment: setters neither invalidate nor change bounds. The limit therefore joins the name, colour, size and typeface as something to set before measuring, and that comment has to mention it. With a limit set, draw now shortens the name every time. I accept that for a single short string, and remembering the result would mean tracking every change of name, size and typeface.

A test should pin down that a drawable with no limit reports the same width as the full measured name plus padding, and that a long name under a limit reports no more than that limit while getVariableName still returns every character. It should also cover a name that fits under the limit, a limit smaller than the padding, and a negative limit behaving like none. Drawing into a recording canvas would confirm that the text passed to drawText is the shortened one and keeps the first and last letters. The editor still has to choose a limit, probably from the width of its text field, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label inside a pill-shaped bubble and reports a size that fits it. The intrinsic
  * width and height come from measuring the name with the text paint, plus padding scaled by
- * density. draw fills whatever bounds it is given. The setters neither invalidate nor change
- * bounds, so callers set name, colour, size and typeface before measuring or setting bounds.
+ * density. An optional maximum width caps the bubble, and a name too long for it is shortened with
+ * an ellipsis, both when measuring and when drawing. draw fills whatever bounds it is given. The
+ * setters neither invalidate nor change bounds, so callers set name, colour, size, typeface and
+ * maximum width before measuring or setting bounds.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A snippet variable as it is drawn in the script: its name in a rounded bubble. The editor puts
@@ -24,7 +28,14 @@
 
     private final float density;
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint because shortening a long name needs one.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The widest the whole bubble may be, in pixels. Zero means no limit.
+     */
+    private int maxWidth = 0;
     /**
      * Starts empty, so measuring before a name is set gives just the padding.
      */
@@ -54,6 +65,16 @@
         textPaint.setTextSize(size * density);
     }
 
+    /**
+     * Limits the width of the whole bubble, padding included, to the given number of pixels.
+     * Unlike the text size it is not scaled by density, so a view's width can be passed as it is.
+     * A name that does not fit is drawn with an ellipsis in its middle, while getVariableName
+     * still returns all of it. Zero or less means no limit, which is also the default.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
     }
@@ -65,11 +86,35 @@
         return 6 * density;
     }
 
+    /**
+     * The name as it is drawn: all of it when it fits the maximum width or there is none,
+     * otherwise its start and end around an ellipsis. Names often share a prefix and differ in
+     * the last word, so the middle is the part to lose.
+     */
+    private String displayedName() {
+        if (maxWidth == 0) {
+            return variableName;
+        }
+        // A limit of 300 px on a density-2 screen leaves 300 - 24 = 276 px for the text. A limit
+        // smaller than the padding leaves nothing.
+        float available = Math.max(0, maxWidth - 2 * padding());
+        // Gives back the name unchanged when it fits, and an empty string when there is no room
+        // even for the ellipsis.
+        return TextUtils.ellipsize(variableName, textPaint, available,
+                TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Padding goes on both sides: a name measuring 40 px on a density-2 screen gives 40 + 24 =
         // 64.
-        return (int) Math.ceil(textPaint.measureText(variableName) + 2 * padding());
+        int width = (int) Math.ceil(textPaint.measureText(displayedName()) + 2 * padding());
+        if (maxWidth == 0) {
+            return width;
+        }
+        // The shortened name already fits, but a limit smaller than the padding alone would
+        // still be exceeded without this.
+        return Math.min(width, maxWidth);
     }
 
     @Override
@@ -92,7 +137,9 @@
         float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
         // The text starts one padding in from the left edge, matching the left margin in the
         // intrinsic width.
-        canvas.drawText(variableName, bounds.left + padding(), baseline, textPaint);
+        // It is the same text that the intrinsic width measures, so a shortened name stays inside
+        // bounds of that width.
+        canvas.drawText(displayedName(), bounds.left + padding(), baseline, textPaint);
     }
 
     @Override
